The signal strength list decides whether two scan results are the same row by SSID alone. Scan lists routinely hold several entries with one name: a router broadcasting on 2.4 GHz and 5 GHz, a mesh with many access points, and every hidden network with a blank name. DiffUtil then pairs the wrong rows. Rows get rebound with another access point's data, and the wrong ones are animated away when one band drops out. Each access point should keep its own row across scans. The SSID should only be used as the key when an access point identifier is missing.

Today `areItemsTheSame` calls `isSameSsid`, which compares only `getSsid()`. `areContentsTheSame` is asked only for pairs with equal SSIDs, and it compares BSSID, capability, level and frequency. The comment in `areItemsTheSame` says this is deliberate: a new BSSID under the same name becomes a content change and the row is rebound in place. That idea holds only if every SSID appears once per list. A Wi-Fi scan breaks that assumption all the time. Dual-band routers, repeaters and meshes show one name on several BSSIDs, and hidden networks all share an empty name.

When identity keys repeat, DiffUtil has no correct way to match rows. Take an old list with A ("Home", BSSID ending 01, 2412 MHz) and B ("Home", BSSID ending 02, 5180 MHz). The new scan holds only B' (the same BSSID ending 02, a slightly different level). Under the present lines, `areItemsTheSame(A, B')` is already true, so A's row can be matched to B'. It gets rebound because BSSID and frequency differ, and B's row is removed. The user sees the 2.4 GHz row turn into the 5 GHz entry while the real 5 GHz row animates out. Hidden networks fare worse, since any two of them count as the same item.

The BSSID is the field that actually names one access point, so I make it the identity key whenever both items carry one. When either BSSID is null, I fall back to the SSID. That is no worse than today, and it keeps lists from sources that omit the BSSID behaving as before. I read the two BSSIDs into `Object` locals, check both for null to decide on the fallback, and only then compare them with `Intrinsics.areEqual`. That way nothing depends on the exact type `getBssid()` returns, beyond what the existing `areEqual` calls already assume. The method is renamed to `isSameAccessPoint`, because "same SSID" no longer describes it. It is a public method on an anonymous subclass, not reachable through the `ItemCallback` type, so the adapter's call `super(SignalDiffUtil.getDiffCallback())` compiles and receives the same shared instance.

One alternative the code suggests is to keep SSID identity and combine it with frequency. That still merges two access points on the same channel in a mesh, and it would turn a channel change into a remove and insert. Another is to keep SSID identity and dedupe the list first. That belongs to the adapter's data source, not this callback, and it would hide real access points.

Moving identity to the BSSID means two items judged the same need no longer share an SSID. A hidden network may later report its name, or a name may be edited on the router. So `isSameContent` now also compares `getSsid()`, and the row is rebound when the name changes. The null-BSSID note in that method stays true and is kept, with a sentence explaining the added SSID check. The intentional behaviour described in the `areItemsTheSame` comment is now reversed: a result that moves to a different BSSID under the same name is removed and inserted. Both that comment and the file header must say so, otherwise they describe rules the code no longer follows.

Under the new lines, the same example gives `isSameAccessPoint(A, B')` as false because the BSSIDs differ, and `isSameAccessPoint(B, B')` as true. B's row is kept, `isSameContent` sees only the level change and rebinds it, and A's row is removed. Two hidden networks with different BSSIDs stay distinct rows. Two entries that both lack a BSSID and share the name "Cafe" still match, exactly as today.

A test should cover several cases. Same SSID with different non-null BSSIDs gives not the same item. Different SSIDs with the same BSSID give the same item but different contents. A null BSSID on one side falls back to the SSID. Empty-SSID entries with distinct BSSIDs stay separate. Finally, `isSameContent` should report false when only the SSID differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared DiffUtil item callback for lists of DetailModel scan results, used by
  * SignalStrengthAdapter. The overridden callbacks cast both items to DetailModel and delegate.
- * Identity is decided by SSID alone. Only for pairs with equal SSIDs does DiffUtil ask whether
+ * Identity is decided by BSSID, which names one access point, and falls back to the SSID only
+ * when either item lacks a BSSID. Only for pairs judged the same does DiffUtil ask whether SSID,
  * BSSID, capability, level or frequency changed, which decides whether the row is rebound.
  */
 package adapters;
@@ -25,32 +26,42 @@
 
                 @Override
                 public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                    // Because only the SSID counts, a new BSSID under the same name is reported as
-                    // a content change, so the row is rebound in place rather than removed and
-                    // inserted.
-                    return isSameSsid((DetailModel) oldItem, (DetailModel) newItem);
+                    // Several access points, and every hidden network, can share one SSID, so the
+                    // BSSID decides identity whenever both items carry one. A scan result that
+                    // moves to another access point under the same name is therefore removed and
+                    // inserted rather than rebound in place.
+                    return isSameAccessPoint((DetailModel) oldItem, (DetailModel) newItem);
                 }
 
-                /** Same contents if BSSID, capability, level and frequency match. */
+                /** Same contents if SSID, BSSID, capability, level and frequency match. */
                 public boolean isSameContent(DetailModel oldItem,
                                              DetailModel newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-                    // areEqual treats two nulls as equal, so a pair with null BSSIDs still passes
-                    // that test.
-                    return Intrinsics.areEqual(oldItem.getBssid(), newItem.getBssid())
+                    // Identity may rest on the BSSID alone, so the SSID is compared here as well
+                    // and a network whose name changes is rebound. areEqual treats two nulls as
+                    // equal, so a pair with null BSSIDs still passes that test.
+                    return Intrinsics.areEqual(oldItem.getSsid(), newItem.getSsid())
+                            && Intrinsics.areEqual(oldItem.getBssid(), newItem.getBssid())
                             && Intrinsics.areEqual(oldItem.getCapability(), newItem.getCapability())
                             && oldItem.getLevel() == newItem.getLevel()
                             && oldItem.getFrequency() == newItem.getFrequency();
                 }
 
-                /** Same item if the SSID matches. */
-                public boolean isSameSsid(DetailModel oldItem,
-                                          DetailModel newItem) {
+                /** Same item if the BSSID matches, or the SSID when either BSSID is missing. */
+                public boolean isSameAccessPoint(DetailModel oldItem,
+                                                 DetailModel newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
 
+                    Object oldBssid = oldItem.getBssid();
+                    Object newBssid = newItem.getBssid();
+                    if (oldBssid != null && newBssid != null) {
+                        return Intrinsics.areEqual(oldBssid, newBssid);
+                    }
+
+                    // Without two BSSIDs the SSID is the best remaining key.
                     return Intrinsics.areEqual(oldItem.getSsid(), newItem.getSsid());
                 }
             };
